When the link is down, heart-rate and BleFunction devices reject every API command with "Bluetooth is disconnected". The old-tracker and ECG devices whose protocol they share still accept the same commands offline. The offline rule should follow the protocol that handles the command, not the device type.

Today receiveApiCmd passes the command to m_protocolDevice whenever m_isConnected is true. When it is false, it forwards only if deviceType is BleOldTracker, BlePower or BleECG. Every other type gets bleConnectError("Bluetooth is disconnected"). The existing comment already admits that BleFunction uses the ECG protocol but is missing from the list. BleHeartRate has the same problem, since setDeviceType gives it an FBKProtocolOldTracker. The offline rule is really about what the protocol object can do without a link. Keying it on deviceType means two types with the same protocol behave differently for the same command.

I could add BleHeartRate and BleFunction to the deviceType list. That keeps two tables, this one and the branches in setDeviceType, that have to stay in step by hand. I would rather ask the protocol object itself. A small private helper checks whether m_protocolDevice is an FBKProtocolOldTracker, FBKProtocolPower or FBKProtocolECG, and receiveApiCmd calls it in the disconnected branch. The rule then follows whatever setDeviceType chose. The types already in the list behave exactly as before, because they map one-to-one to those classes. instanceof is false for null, so an unset protocol still ends in bleConnectError as it does now. I assume, though it still has to be checked, that no other protocol class extends these three; if one did, it would start accepting offline commands as well.

Examples: with deviceType BleHeartRate and the link down, receiveApiCmd(1, null) today calls bleConnectError("Bluetooth is disconnected", this). With the change it calls FBKProtocolOldTracker.receiveApiCmd(1, null). With BleFunction the call now reaches FBKProtocolECG instead of producing the error. BleOldTracker, BlePower and BleECG forward as before. BleNewTracker still gets the error. The connected path is untouched.

A test should pin four cases: heart rate and BleFunction forward while disconnected, the three original types still forward, and a type like BleNewTracker still reports the error. The comment above the branch has to be rewritten, since it currently describes the deviceType list and the BleFunction gap.

@@ -172,15 +172,13 @@
 
     // public
     public void receiveApiCmd(int cmd,Object dataObj) {
-        // When disconnected, only old-tracker, power and ECG types still pass commands to their
-        // protocol object, and every other type gets a bleConnectError instead; BleFunction uses
-        // the ECG protocol but is not in this list.
+        // When disconnected, only the old-tracker, power and ECG protocols still take commands,
+        // whichever device type selected them, so heart-rate and BleFunction devices follow the
+        // protocol they share; every other type gets a bleConnectError instead.
         if (m_isConnected) {
             m_protocolDevice.receiveApiCmd(cmd,dataObj);
         } else {
-            if (deviceType == FBKBleDeviceType.BleOldTracker
-                    || deviceType == FBKBleDeviceType.BlePower
-                    || deviceType == FBKBleDeviceType.BleECG) {
+            if (acceptsCmdWhileDisconnected()) {
                 m_protocolDevice.receiveApiCmd(cmd,dataObj);
             } else {
                 this.m_managerControllerCallBack.bleConnectError("Bluetooth is disconnected", this);
@@ -248,6 +246,14 @@
         }
     }
 
+    private boolean acceptsCmdWhileDisconnected() {
+        // Decided by the protocol object rather than deviceType, so types sharing a protocol in
+        // setDeviceType get the same offline behaviour; false while no protocol is set.
+        return m_protocolDevice instanceof FBKProtocolOldTracker
+                || m_protocolDevice instanceof FBKProtocolPower
+                || m_protocolDevice instanceof FBKProtocolECG;
+    }
+
     //BleControllerCallBack 接口 实现
     private FBKBleControllerCallBack m_bleControllerCallBack = new FBKBleControllerCallBack() {
 
